The event-image path and the face-crop path repeat the same steps after a successful download: crop fisheye bitmaps, encode them to PNG and hand the bytes to Glide. Keep that work in one place so the two paths cannot drift apart, with unchanged output.

Both success callbacks end the same way. In loadCloudImage the first bitmap of the list, and in loadFaceImage the single bitmap, is passed through ZJUtil.cropFishBitmap when ZJUtil.isFishCamera(deviceId) holds. It is then compressed as PNG at quality 100 into a ByteArrayOutputStream, and the bytes are wrapped into a ByteBuffer for callback.onDataReady. The two copies differ only in a local variable name (bitmap against cropBitmap). The explanatory comments about cropping and PNG quality appear only in the event-image copy. If the format or the crop rule changes, someone has to remember to change both, and the face path already carries less documentation than its twin.

I want a private helper that takes the deviceId and the decoded bitmap and returns the ByteBuffer. Each callback then shrinks to a single onDataReady call on the helper's result. I leave the failure handling as it is, meaning the null and empty checks and the try/catch around onLoadFailed. Those branches differ in their messages and are not part of the encode step. Merging them would mix two concerns and is not needed to remove the real duplication. The existing comments about fisheye cropping and PNG move into the helper, where they stay true for both paths.

Nothing visible to callers changes. CloudImageLoader still builds the fetcher from a model the same way. Glide still receives exactly the same bytes, and any runtime exception from compress still propagates out of onSuccess as before. A test should check that a fisheye device id still yields the cropped image on both paths, and a non-fisheye id yields the uncropped one.

Take a fisheye deviceId with a list of two bitmaps on the event path. Today the first bitmap is cropped, encoded as PNG and wrapped. After the change the helper receives bitmaps.get(0), does the same crop and encoding, and returns the same buffer. For a face image from a non-fisheye device, the bitmap skips the crop both now and afterwards and is encoded unchanged.

@@ -66,6 +66,21 @@
         }
     }
 
+    private ByteBuffer encodeBitmap(String deviceId, Bitmap bitmap) {
+        // Bitmaps from fisheye devices are cropped first, so the cached bytes hold the cropped
+        // image.
+        Bitmap output = bitmap;
+        if (ZJUtil.isFishCamera(deviceId)) {
+            output = ZJUtil.cropFishBitmap(output);
+        }
+        // PNG is lossless, so the quality value 100 does not change the output; the whole
+        // encoded image is buffered in memory and then wrapped without a further copy.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //压缩格式 compress
+        output.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return ByteBuffer.wrap(baos.toByteArray());
+    }
+
     /**
      * 获取云端图片
      */
@@ -97,19 +112,7 @@
                             }
                             return;
                         }
-                        Bitmap bitmap = bitmaps.get(0);
-                        // Bitmaps from fisheye devices are cropped first, so the cached bytes hold
-                        // the cropped image.
-                        if (ZJUtil.isFishCamera(deviceId)) {
-                            bitmap = ZJUtil.cropFishBitmap(bitmap);
-                        }
-                        // PNG is lossless, so the quality value 100 does not change the output;
-                        // the whole encoded image is buffered in memory and then wrapped without a
-                        // further copy.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        //压缩格式 compress
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        callback.onDataReady(ByteBuffer.wrap(baos.toByteArray()));
+                        callback.onDataReady(encodeBitmap(deviceId, bitmaps.get(0)));
                     }
 
                     @Override
@@ -153,14 +156,7 @@
                     }
                     return;
                 }
-                Bitmap cropBitmap = bitmap;
-                if (ZJUtil.isFishCamera(deviceId)) {
-                    cropBitmap = ZJUtil.cropFishBitmap(cropBitmap);
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //压缩格式 compress
-                cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                callback.onDataReady(ByteBuffer.wrap(baos.toByteArray()));
+                callback.onDataReady(encodeBitmap(deviceId, bitmap));
 
             }
 
